The screen tests share login state through static fields on LoginActivity, and those fields outlive each test. Once the saved-login test has run, the member id stays set. Whether Booking's login guard is really exercised then depends on the order the tests run in, and Authentication's product link could pass without being set at creation.

Each test should start from a clean login. Several checks should also be tighter:
- a failed check must leave its screen open;
- a saved login or a Back press must start exactly one screen;
- saved details without a member id must keep the login form in use.

The tests read and assert on static fields: LoginActivity.memberid, fname, mname, sname and currentorg, plus Authentication.productlink. The saved-login test proves the statics get loaded, asserting "100 Asha J Mushi Org" once LoginActivity has run over the preferences. Robolectric gives each test fresh shared preferences, but it does not reset static fields on the app's own classes. So whatever savedLoginOpensBookingWithTheMemberSet leaves in LoginActivity.memberid is still there when the next test starts.

That matters most for bookingWithoutLoginOpensLogin. Booking's guard probably looks at the logged-in member, most likely through these statics. If the saved-login test runs first, the guard may see a member and never redirect. The test would then fail or, worse, pass for the wrong reason depending on the guard. JUnit promises no method order, so the outcome rests on luck.

The same weakness hides in authenticationSetsTheProductLink. It asserts the link equals the expected address after Authentication is created, but if some earlier run had already set the static, the assertion says nothing about creation.

The fix I want is a @Before method that clears all six statics before every test. Clearing them at the start rather than in an @After is the sturdier choice: it also covers any other test class in the same run that leaves them set.

Setting them to null matches what a fresh JVM would hold. The saved-login test's concatenation and the String preference values suggest they are plain String fields that can be assigned. A field Authentication "sets while it is created" and values "loaded from these values" cannot be final. The Authentication comment then gets updated to say the field is cleared first, so the test shows creation did the setting.

With a clean start, the existing tests can say more. In the empty-field login test I add two checks. After the failed attempts, LoginActivity.memberid should still be null, because a refused login must not leave a member behind. The activity should also not be finishing, because the form has to stay up for a retry. The reset test gets the same isFinishing check after its two refused submits.

Both of these are inferences about the screens' intent, not facts I can read here. They follow from the toasts being shown and nothing being started.

The helper started reads at most one started intent and removes it. That means a test asserting started(x) equals Booking says nothing about whether a second screen was started too. A saved login that opened Booking and then something else would pass today. So in the saved-login test and in the Booking guard test, I call started a second time and require null.

I put the same rule into the back helper. It now keeps the first class, asserts that no second intent follows, and returns the first. For RateActivity that means Back yields Booking and then null. Before, only Booking was checked. The helper's doc comment has to change to say it requires at most one started screen. The file's header comment also needs a line about the statics being cleared, since it currently explains what the tests check and the reading rule but nothing about the statics.

The real gap in the saved-login shortcut is the other side of the condition. The existing comment states that LoginActivity needs just memberid to skip the form, yet nothing tests that missing memberid keeps the form. I add savedDetailsWithoutAMemberIdKeepTheForm. It writes fname, sname and currentorg but no memberid, then builds LoginActivity. It expects that started returns null and that the activity is not finishing.

To show the form is actually live and not just idle, that test then clicks btnlogin and expects the same "Membership ID can not be empty" toast that the empty-field test already pins. I avoid asserting what LoginActivity.memberid holds afterwards. The activity may well load a default such as an empty string for a missing key, and that is not the rule under test.

Here is one example of the difference. Suppose JUnit runs savedLoginOpensBookingWithTheMemberSet first and then bookingWithoutLoginOpensLogin. Under the present lines, the second test builds Booking while LoginActivity.memberid is still "100". If Booking checks that static, it stays open, started(booking) returns null, and the assertEquals against LoginActivity.class fails only in that order. Under the new lines, forgetLogin sets memberid to null before the second test, so Booking sees no login in every order. The test also asserts that no second intent follows the LoginActivity one.

A second example is the Back chain. For VerifycodeActivity the present helper returns MemregActivity after checking isFinishing. The new helper still returns MemregActivity, so backOpensTheScreenBefore keeps its three expectations unchanged. It additionally fails if pressing Back starts anything after MemregActivity.

No existing assertion is dropped or loosened. Every new call goes to something the file already uses: the same R.id values, the same toast texts, the statics already read and the Robolectric shadows. The only new imports are org.junit.Before and a static assertFalse from org.junit.Assert, which the file already draws its other assertions from.

@@ -2,11 +2,13 @@
  * Checks the rules screens enforce before any request: empty or unmatched fields, the saved-login
  * shortcut, Booking's login guard, the product link Authentication sets and where Back leads.
  * started reads at most one started intent without waiting, so it suits screens that start another
- * one at once or not at all.
+ * one at once or not at all; where a screen must start just one, a second call has to give null.
+ * The login and product statics outlive each test, so they are cleared before every one.
  */
 package tz.co.targettech.nhiftaarifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,20 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Clears the statics a saved login or Authentication fills, so no test sees what another left
+     * behind; otherwise Booking could find a member and skip its login guard.
+     */
+    @Before
+    public void forgetLogin() {
+        LoginActivity.memberid = null;
+        LoginActivity.fname = null;
+        LoginActivity.mname = null;
+        LoginActivity.sname = null;
+        LoginActivity.currentorg = null;
+        Authentication.productlink = null;
+    }
+
     @Test
     public void loginWithAnEmptyFieldSaysSoAndSendsNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,6 +62,9 @@
         // Only the id is filled here, so the password check is the one that fires.
         assertEquals("Password can not be empty", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        // A refused login keeps the form open and leaves no member behind.
+        assertFalse(login.isFinishing());
+        assertNull(LoginActivity.memberid);
     }
 
     @Test
@@ -56,6 +76,8 @@
                 .putString("currentorg", "Org").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Booking.class, started(login));
+        // Booking is the only screen the shortcut starts.
+        assertNull(started(login));
         // isFinishing shows that LoginActivity closed itself after starting Booking.
         assertTrue(login.isFinishing());
         assertEquals("100 Asha J Mushi Org", LoginActivity.memberid + " " + LoginActivity.fname + " " + LoginActivity.mname
@@ -63,15 +85,31 @@
     }
 
     @Test
+    public void savedDetailsWithoutAMemberIdKeepTheForm() {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("configfile", 0).edit();
+        // Everything but memberid, which is the one key the shortcut needs.
+        editor.putString("fname", "Asha").putString("sname", "Mushi").putString("currentorg", "Org").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        // The form is still in use, so its own check answers the button.
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Membership ID can not be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+    }
+
+    @Test
     public void bookingWithoutLoginOpensLogin() {
         Booking booking = Robolectric.buildActivity(Booking.class).setup().get();
         assertEquals(LoginActivity.class, started(booking));
+        assertNull(started(booking));
         assertEquals("You must Login to access Booking", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void authenticationSetsTheProductLink() {
-        // productlink is a static that Authentication sets while it is created.
+        // productlink is a static that Authentication sets while it is created; forgetLogin clears
+        // it first, so only creation can have set it.
         Robolectric.buildActivity(Authentication.class).setup();
         assertEquals("http://products.example/edpl/getproduct.php", Authentication.productlink);
     }
@@ -88,17 +126,20 @@
         reset.findViewById(R.id.btnsubmit).performClick();
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         assertNull(started(reset));
+        assertFalse(reset.isFinishing());
     }
 
     /**
-     * Builds the screen with no intent, presses Back and requires the screen to close itself;
-     * returns the class it started, or null.
+     * Builds the screen with no intent, presses Back and requires the screen to close itself and
+     * start at most one other; returns the class it started, or null.
      */
     static Class<?> back(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        return started(activity);
+        Class<?> next = started(activity);
+        assertNull(started(activity));
+        return next;
     }
 
     @Test
